The drawing surface redraws in a tight loop with no pause between passes. For overlays that change slowly, such as the gesture trail drawn by a subclass, this keeps a background thread busy and wastes battery, and a subclass has no way to ask for fewer frames. Users of the view should be able to cap how many frames per second the loop produces, changeable at any time. The present uncapped behaviour stays the default. Stopping the surface must still end the loop promptly even while it is pausing between frames.

The view starts a `DrawThread` when the surface is created. Its `run` method spins on `while (isRunning)`, locking the canvas, handing it to `drawFrame` and posting it. The comment above the loop says it outright: no delay is inserted between passes. The only thing that slows the loop down is `lockCanvas` itself, so the thread runs as hard as the display pipeline lets it. That happens whether or not the subclass has anything new to show. A subclass that draws something simple, and the gesture view that overrides `drawFrame` is the obvious case, still pays for a full-speed loop.

What is missing is a knob: a frame rate, in frames per second, that the loop respects by waiting out the rest of each frame period after it posts. I want it on the view and not on the thread. The thread object is private and is replaced on every surface creation, so a setting kept there would be lost each time the surface is recreated. A field on the view survives those cycles, and each new `DrawThread` picks it up.

The value is written from whatever thread calls the setter, usually the UI thread, and read on the drawing thread once per pass. So the field is `volatile`, and the loop copies it into a local once per pass. Changing it mid-run then takes effect on the next frame without any locking. A negative rate makes no sense, so the setter rejects it with an `IllegalArgumentException`. Zero means no cap, and I give that value a public constant, `UNLIMITED_FRAME_RATE`, so callers need not pass a bare 0. The field starts at that constant, so every existing subclass, including the gesture view, behaves exactly as now unless it opts in. A getter comes with it so a subclass can read back what it set.

For the pacing itself I take a timestamp with `SystemClock.uptimeMillis()` at the start of each pass, before `lockCanvas`. After posting I compute the period as `1000L / fps`, subtract the time already spent, and pause only if something is left. Measuring from the start of the pass, not sleeping a fixed period after it, keeps the rate close to the target even when `drawFrame` is slow. A pass that already took longer than the period goes straight into the next one without waiting. `uptimeMillis` is monotonic and does not jump when the wall clock is changed, which matters for a loop that may run for a long time.

How the pause is done matters because of stopping. `surfaceDestroyed` only calls `stopDrawing`, which flips the flag, and nothing joins the thread. With a plain `Thread.sleep` and a low rate, say 2 frames per second, a stopped loop could sit for up to 500 ms before it noticed. An obvious alternative is to interrupt the thread from `stopDrawing`. But then the interrupt would land wherever the thread happens to be, possibly inside `lockCanvas` or inside a subclass's `drawFrame`, and neither expects to be interrupted. Instead I pause with a timed `wait` on a private lock object. `stopDrawing` clears the flag and calls `notifyAll` while holding that lock, so a waiting loop wakes at once and only the wait is affected.

The check-then-wait has to be atomic with respect to stopping. The pause therefore takes the lock, tests `isRunning`, and waits only if it is still true. `stopDrawing` changes the flag under the same lock. If the stop comes just before the pause, the test sees false and skips the wait. If it comes during the wait, the notify ends it. Reading the flag inside the `synchronized` block also guarantees the pause sees the latest value. The `while (isRunning)` test at the top of the loop stays as it is. A spurious wakeup just ends one pause early and yields one slightly early frame, which is harmless. If the drawing thread is interrupted by something else, I restore its interrupt status and clear `isRunning` so the loop ends, rather than swallowing the interrupt and carrying on.

Two examples with concrete values. With the default, `frameRate` is 0, the pause returns immediately, and a pass that takes 4 ms is followed at once by the next, exactly as today. With `setFrameRate(30)` the period is 1000 / 30 = 33 ms. A pass that takes 10 ms is followed by a wait of 23 ms, giving roughly 30 passes a second. A pass that takes 40 ms leaves −7 ms, so there is no wait. Because of integer division, `setFrameRate(60)` gives 16 ms periods, slightly faster than 60 frames per second. That is acceptable for an overlay, and I don't want finer timers in the loop.

There are edge cases at the extremes. Any rate above 1000 gives a period of 0 ms and therefore never pauses. It behaves like no cap, which is the only sensible reading. A rate of 1 gives a 1000 ms period, and there the prompt wake-up on stop matters most. Since each `surfaceCreated` creates a fresh `DrawThread` with its own lock and flag, an old loop still finishing its last pass cannot be woken or confused by the new one.

Several comments have to follow the code. The loop comment claiming no delay becomes false, so it now explains that the rest of the frame period is waited out when a rate is set. The `surfaceDestroyed` comment says the call only sets the flag. It now also wakes a loop that is pausing between frames, and I say so, keeping the remark that nothing waits for the thread. The header comment of the class gains a sentence about the optional cap, since it describes the loop.

Nothing else changes. The `drawFrame` hook, its null-canvas contract and the surface callbacks keep their signatures. The gesture subclass's override and its `super.drawFrame` call compile and behave as before. The new import is `android.os.SystemClock`, next to the other Android imports.

A test should pin down four things. A fresh view reports the unlimited rate. Negative values are rejected and leave the previous setting in place. With a rate of 10 and a trivial `drawFrame`, the number of `drawFrame` calls over one second stays near 10 rather than in the hundreds. And with a rate of 1, `stopDrawing` ends the loop well before the one-second period runs out, which shows that the pause is woken and not merely left to expire.

@@ -2,13 +2,15 @@
  * Transparent SurfaceView drawn above the window by a background loop that locks the canvas,
  * passes it to drawFrame and posts it. The loop starts when the surface is created and stops when
  * it is destroyed. Subclasses supply the picture by overriding drawFrame, which draws nothing
- * here.
+ * here. By default the loop redraws as fast as it can; setFrameRate caps it, and the loop then
+ * waits out the rest of each frame period after posting.
  */
 package com.vivo.remoteassistance.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -17,6 +19,12 @@
 
     private SurfaceHolder holder;
     private DrawThread drawThread;
+
+    /** Frame rate meaning no cap: the loop starts the next pass as soon as the last is posted. */
+    public static final int UNLIMITED_FRAME_RATE = 0;
+
+    // Written from any thread, read by the drawing thread once per pass.
+    private volatile int frameRate = UNLIMITED_FRAME_RATE;
 
     public DrawingSurfaceView(Context context) {
         super(context);
@@ -55,6 +63,21 @@
 
     }
 
+    /**
+     * Caps how often the drawing loop redraws, in frames per second. UNLIMITED_FRAME_RATE, the
+     * default, removes the cap. Can be called from any thread and takes effect on the next pass.
+     */
+    public void setFrameRate(int framesPerSecond) {
+        if (framesPerSecond < 0) {
+            throw new IllegalArgumentException("framesPerSecond must not be negative: " + framesPerSecond);
+        }
+        frameRate = framesPerSecond;
+    }
+
+    public int getFrameRate() {
+        return frameRate;
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // Each surface creation gets a fresh runnable and thread, so every create/destroy pair
@@ -70,30 +93,59 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Only sets the flag; the thread finishes its current pass and then exits, and nothing
-        // waits for it.
+        // Only sets the flag and wakes a loop that is waiting between frames; the thread finishes
+        // its current pass and then exits, and nothing waits for it.
         drawThread.stopDrawing();
     }
 
     private class DrawThread implements Runnable {
 
+        private final Object pauseLock = new Object();
         private boolean isRunning = true;
 
         @Override
         public void run() {
-            // No delay is inserted between passes.
+            // Without a frame rate the next pass starts at once; with one, the rest of the frame
+            // period is waited out after posting.
             while (isRunning) {
+                long frameStart = SystemClock.uptimeMillis();
                 Canvas canvas = holder.lockCanvas();
                 drawFrame(canvas);
                 // lockCanvas can return null, and then there is nothing to post.
                 if (canvas != null) {
                     holder.unlockCanvasAndPost(canvas);
                 }
+                waitForNextFrame(frameStart);
+            }
+        }
+
+        private void waitForNextFrame(long frameStart) {
+            int fps = frameRate;
+            if (fps <= 0) {
+                return;
+            }
+            long remaining = 1000L / fps - (SystemClock.uptimeMillis() - frameStart);
+            if (remaining <= 0) {
+                return;
+            }
+            synchronized (pauseLock) {
+                // Checked under the lock so a stop between the pass and the wait is not missed.
+                if (isRunning) {
+                    try {
+                        pauseLock.wait(remaining);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        isRunning = false;
+                    }
+                }
             }
         }
 
         public void stopDrawing() {
-            isRunning = false;
+            synchronized (pauseLock) {
+                isRunning = false;
+                pauseLock.notifyAll();
+            }
         }
     }
 }
